The app-image preference keys each spell out the same long "pre_key_ignis_app_image_" head in full, and the indexed ones also repeat the "_%d" tail. With twelve hand-typed copies, one slip in a single key would quietly split its saved values from the rest. The shared parts should be written once, while every stored key text and every public constant stays exactly as it is today.

Right now every app-image key is its own full string literal. From PRE_KEY_APP_IMAGE_TOTAL_ITEM_COUNT through PRE_KEY_APP_IMAGE_VERSION_FORMAT, each literal repeats "pre_key_ignis_app_image_" word for word. Nine of them also end with "_%d" so they can be used with String.format and an item index. The keys name saved preference entries, so they have to stay identical forever. That makes the copy-paste risky: a typo in the head of one key would save that field under a different name than its siblings, and nothing would catch it.

I plan to add two private constants to this class. One holds the common head, "pre_key_ignis_app_image_". The other holds the index tail, "_%d". Each public key is then built as head + its own word, plus the tail where the key is indexed. The head and tail are private static final fields set from literals, so Java treats them as constant variables. Joining them with literals with + is therefore still a compile-time constant expression. The public fields keep their names and types and stay true constants, so any code that has them inlined, or uses them in a switch, behaves the same. RPreferences gets the same strings it gets today. I looked at the alternative of a helper method that formats a key for an index. That would add public API and change nothing for the existing String.format callers, so the plain constants are the smaller and safer refactor.

Two examples of the resulting values. PRE_KEY_APP_IMAGE_ON_FORMAT is now the literal "pre_key_ignis_app_image_on_%d". Built from head + "on" + tail, it comes out as the same "pre_key_ignis_app_image_on_%d", so String.format of it with 3 still gives "pre_key_ignis_app_image_on_3". PRE_KEY_APP_IMAGE_DEFAULT_URL is head + "default_url", which is "pre_key_ignis_app_image_default_url", the same as before. The odd names stay as they are. PRE_KEY_APP_IMAGE_DISP_FLAG and PRE_KEY_APP_IMAGE_DISCRIPTION still lack the FORMAT suffix in their names but still take an index, and the spelling "discription" is kept inside the stored text. That means the existing javadoc about those two keys stays accurate. The new form actually makes it easier to see which keys need an index, because the tail shows up in each of those definitions.

I only touch the app-image group. Keys such as PRE_KEY_CAMOUFLAGE_CHECK_FLAG and the PANDA keys also start with "pre_key_ignis_", but they are single entries with unrelated names. Pulling a second-level prefix out for them would make the file harder to scan without removing real duplication. PRE_KEY_FORMAT_PASSWORD_NO and the other PRE_KEY_FORMAT_* keys have a different head and don't belong here either.

A test should check each rewritten public constant against its old literal text, all twelve of them. It should also check that String.format applied to one indexed key, for example URL_FORMAT with index 3, still gives "pre_key_ignis_app_image_url_3". That pins down the stored format, so a future change to a shared piece can't silently move saved data to new keys.

@@ -48,13 +48,22 @@
 		= "pre_key_force_update_timemill";
 
 
+	/**
+	 * Shared head and index tail of the app-image keys. Joining constants keeps every key below a
+	 * compile-time constant with the same stored text as before.
+	 */
+	private static final String PRE_KEY_APP_IMAGE_PREFIX
+		= "pre_key_ignis_app_image_";
+	private static final String PRE_KEY_INDEX_SUFFIX
+		= "_%d";
+
 	public static final String PRE_KEY_APP_IMAGE_TOTAL_ITEM_COUNT
-		= "pre_key_ignis_app_image_total_item_count";
+		= PRE_KEY_APP_IMAGE_PREFIX + "total_item_count";
 	
 	public static final String PRE_KEY_APP_IMAGE_DEFAULT_URL
-		= "pre_key_ignis_app_image_default_url";
+		= PRE_KEY_APP_IMAGE_PREFIX + "default_url";
 	public static final String PRE_KEY_APP_IMAGE_DEFAULT_PACKAGE_NAME
-		= "pre_key_ignis_app_image_default_package_name";
+		= PRE_KEY_APP_IMAGE_PREFIX + "default_package_name";
 	
 	/**
 	 * Keys holding %d are templates for String.format with an item index. For example,
@@ -62,27 +71,27 @@
 	 * each app-image slot keeps its fields under keys of its own.
 	 */
 	public static final String PRE_KEY_APP_IMAGE_ON_FORMAT
-		= "pre_key_ignis_app_image_on_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "on" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_OFF_FORMAT
-		= "pre_key_ignis_app_image_off_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "off" + PRE_KEY_INDEX_SUFFIX;
 	/**
 	 * This key and PRE_KEY_APP_IMAGE_DISCRIPTION also hold %d even without the FORMAT suffix, so
 	 * they need an index too.
 	 */
 	public static final String PRE_KEY_APP_IMAGE_DISP_FLAG
-		= "pre_key_ignis_app_image_disp_flag_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "disp_flag" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_URL_FORMAT
-		= "pre_key_ignis_app_image_url_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "url" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_DISCRIPTION
-		= "pre_key_ignis_app_image_discription_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "discription" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_TITLE_FORMAT
-		= "pre_key_ignis_app_image_title_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "title" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_PACKAGE_NAME_FORMAT
-		= "pre_key_ignis_app_image_package_name_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "package_name" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_NEW_FORMAT
-		= "pre_key_ignis_app_image_new_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "new" + PRE_KEY_INDEX_SUFFIX;
 	public static final String PRE_KEY_APP_IMAGE_VERSION_FORMAT
-		= "pre_key_ignis_app_image_version_%d";
+		= PRE_KEY_APP_IMAGE_PREFIX + "version" + PRE_KEY_INDEX_SUFFIX;
 	
 	public static final String PRE_KEY_CAMOUFLAGE_CHECK_FLAG
 		= "pre_key_ignis_camouflage_check_flag";
